The contact list can only be loaded by a change of the search query. Someone who has just granted the contacts permission, or added a contact, has no direct way to load the same query again, and every load replaces the list with the loading state. Please let the screen reload the current query on demand, leaving the load state alone until a result or an error arrives. The existing refreshing flag should be true while such a reload runs and false once it delivers, fails or ends. An ordinary query load should now report the flag as false.

The only thing that starts a load here is the `searchQuery.observeChanges` callback in `init`. It launches a job under the "contacts" key, sets `loadState` to `ContentState.LOADING`, and collects `repository.getContactStatus(query)`. The whole load is written inside that callback, so no other member can run it. `isRefreshing` is declared next to `loadState`, but the load job never writes it, so the class offers a refreshing flag without a refresh behind it.

The gap is most noticeable after a `ContactPermissionException`. The error branch installs a `ContactPermissionErrorRenderer` and publishes `ContentState.ERROR`. If the user then grants the permission, the query is still the same text, and nothing in this job tries again. A caller could perhaps assign the same text to `searchQuery`, but whether that counts as a change depends on `observeChanges`. Even if it does, the list would give way to the loading state, which is a poor result for a pull gesture on a list that is already filled.

I want one load routine with two entry points. `loadContacts(query, refreshing)` takes over the body of the callback, the query observer calls it with `refreshing = false`, and a public `refreshContacts()` calls it with the current query and `refreshing = true`. Writing a second job body for the refresh would duplicate the permission handling and the publishing of the two lists, and the copies could drift apart. Keeping the "contacts" key for both entry points also matters, because a refresh and a query load write the same fields. The key probably makes a new job replace the running one, which is what I want here, but that still has to be checked in `jobs`.

At the start, the job sets `isRefreshing` to the value of `refreshing`, and it sets `ContentState.LOADING` only when `refreshing` is false. I write the flag for query loads too, because a query change may replace a refresh that is still running. The replaced job would not get as far as clearing the flag, so the new one has to do it. The visible consequence is that an ordinary query load now publishes false on `isRefreshing`, where the load job used to leave it alone.

Clearing the flag needs two places. Inside `collect` I set it to false after the lists and the load state, because the repository flow may stay open after its first result, and the indicator should not wait for the flow to end. After `collect` I set it to false again, which covers a flow that completes without a result and a failure that `catchByViewModel` has handled, since the collection then probably just ends. A `finally` block looks simpler, but it would also run in a cancelled job. If one refresh replaced another, the late cleanup of the first could switch off the flag that the second had just raised.

Take the query "ann" with two registered contacts and one new contact. Today the job publishes `LOADING`, then a list of two in `contacts`, a list of one in `selectedContacts`, a load state computed from the three contacts together, and finally `refreshed`. With the new code a query change publishes the same sequence, with `isRefreshing` set to false before `LOADING` and once more before `refreshed`. A refresh of "ann" sets `isRefreshing` to true, leaves `loadState` as it was, then publishes the lists and the combined state, sets the flag to false and fires `refreshed`.

Now take a refresh that starts while `loadState` is `ContentState.ERROR` because the permission was missing. The error stays in place while `isRefreshing` is true. If the permission is there now, the collected result replaces the error with the state of the combined list. If it is still missing, the permission branch publishes `ContentState.ERROR` again and the flag goes back to false after `collect`. A failed refresh therefore does publish an error state over a list that was loaded before. I keep that, because hiding the failure would suggest that the list is up to date.

The constructor does not change, so the injection code that passes the repository and the error listener keeps working. `ShowProgressAction` and `HideProgressAction` both hold this view model and probably drive one of its progress fields. I have to check that neither of them relies on `isRefreshing` being left untouched by a load. The header comment also needs attention, since it says that each job sets the state to loading.

Tests should use a fake repository flow that they control. They should pin down that a refresh asks for the current query, never publishes `LOADING`, and holds `isRefreshing` at true until the first result even if the flow stays open. Further cases are a permission failure, an empty flow and a query change during a refresh, each of which must leave the flag false. A plain query change must still publish `LOADING` before its result.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts for the current search query and exposes them as LiveData, along with a load
- * state and one-shot events. Each query change starts a job under the "contacts" key. That job
- * sets the state to loading, collects the repository's contact status and splits it into
+ * state and one-shot events. Each query change starts a job under the "contacts" key, and so does
+ * a refresh of the current query. A query change sets the state to loading, a refresh raises
+ * isRefreshing instead. The job collects the repository's contact status and splits it into
  * registered contacts and new contacts. The hasContacts and hasSelection flags follow those two
  * lists. A contact permission failure gets its own error renderer, while all other errors go
  * through the common catch handling.
@@ -30,6 +31,10 @@
 ) : BaseViewModel() {
 
     val loadState = MutableLiveData<ContentState>()
+
+    /**
+     * True while [refreshContacts] is waiting for its first result; loads for a new query set false.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
 
     val contacts = MutableLiveData<List<Contact>>()
@@ -55,30 +60,46 @@
 
     init {
         searchQuery.observeChanges { query ->
-            jobs.launch("contacts", viewModelScope) {
-                loadState.value = ContentState.LOADING
-                repository.getContactStatus(query)
-                    .catchByViewModel(dispatchers, loadState) { t ->
-                        if (t is ContactPermissionException) {
-                            // For a permission error, the renderer is set on ContentState.ERROR
-                            // before that state is published, and the lambda yields true; for any
-                            // other error it yields false.
-                            ContentState.ERROR.error = ContactPermissionErrorRenderer()
-                            loadState.value = ContentState.ERROR
-                            true
-                        } else false
-                    }
-                    .collect { data ->
-                        contacts.value = data.registeredContacts
-                        selectedContacts.value = data.newContacts
-                        // The state is computed over both lists combined, not the registered contacts
-                        // alone.
-                        loadState.value = data.registeredContacts.plus(data.newContacts).toContentState()
-                        // Fires once for each collected result, after the lists and the load state
-                        // have been published.
-                        refreshed.value = Unit
-                    }
-            }
+            loadContacts(query, refreshing = false)
+        }
+    }
+
+    /**
+     * Loads the current query again without switching to the loading state first.
+     */
+    fun refreshContacts() {
+        loadContacts(searchQuery.value.orEmpty(), refreshing = true)
+    }
+
+    private fun loadContacts(query: String, refreshing: Boolean) {
+        jobs.launch("contacts", viewModelScope) {
+            // Also written for a query change, which may replace a refresh that is still running.
+            isRefreshing.value = refreshing
+            if (!refreshing) loadState.value = ContentState.LOADING
+            repository.getContactStatus(query)
+                .catchByViewModel(dispatchers, loadState) { t ->
+                    if (t is ContactPermissionException) {
+                        // For a permission error, the renderer is set on ContentState.ERROR
+                        // before that state is published, and the lambda yields true; for any
+                        // other error it yields false.
+                        ContentState.ERROR.error = ContactPermissionErrorRenderer()
+                        loadState.value = ContentState.ERROR
+                        true
+                    } else false
+                }
+                .collect { data ->
+                    contacts.value = data.registeredContacts
+                    selectedContacts.value = data.newContacts
+                    // The state is computed over both lists combined, not the registered contacts
+                    // alone.
+                    loadState.value = data.registeredContacts.plus(data.newContacts).toContentState()
+                    isRefreshing.value = false
+                    // Fires once for each collected result, after the lists and the load state
+                    // have been published.
+                    refreshed.value = Unit
+                }
+            // Covers a handled error and a flow that ends without a result.
+            isRefreshing.value = false
         }
     }
 
